When the entry screen comes up without its native ad, nothing in the log says why. The ad listener ignores load errors. It also drops a loaded ad silently when that ad is not the one the activity holds, and says nothing when an ad is shown, clicked or counted. A failed load, a discarded ad and a request that never gets an answer therefore look the same. Make the listener report each of these outcomes to logcat, with enough detail to tell them apart. Which ads are shown, and how, must not change.

An empty ad area on the entry screen has several possible causes, and the listener hides all of them. `onError` has an empty body, so the `AdError` the SDK hands over is lost along with its code and message. `onAdLoaded` returns without a word when `activity.nativeAd` is null or differs from the ad passed in. If neither callback runs, that is silent as well. Whoever looks into a missing ad sees the same blank container and the same blank log in every case.

The activity does `nativeAd.setAdListener(EntryAdListener(this))`, so this class is where the SDK's answers for that ad arrive. That makes it the right place to log. Logging from the activity would not help much, because the activity does not receive the error object or the ad that was turned away. I use `android.util.Log` with a private tag. It is part of the platform and costs only one import.

The early return deserves more than one generic line. Its condition joins two different situations: the activity holds no ad at all, or it holds an ad that is not the one that loaded. The first probably points to the ad being cleared or never assigned, the second to a newer request having replaced the older one. I leave the condition exactly as it is and work out the reason inside the branch. Splitting it into two separate returns would also work, but it would touch the check that decides what is shown, and this work should not do that.

Take a load that fails with code 1001 and the message "No fill". Today `onError` receives it and nothing happens. With the new lines logcat gets a warning reading "Ad failed, error 1001: No fill", followed by the placement in brackets. Now take an ad that loads while `activity.nativeAd` is null. Today the method just returns. Afterwards it still returns, but first it warns "Loaded ad not shown, the activity holds no ad", again with the placement.

Every parameter in these callbacks is nullable, and a diagnostic line must never be what crashes the screen. A small helper, `placementOf`, builds the placement text and falls back to "placement unknown" when the ad or its id is null. `onError` handles a null `error` on its own and says that no details were given, instead of printing a code that does not exist. If a null ad reaches `onAdLoaded` while the activity holds one, the line says the activity holds a different ad with an unknown placement, which is still accurate.

For levels, I use warnings for the two outcomes that leave the ad out and debug for the normal course of events: media downloaded, click, impression and ad shown. The shown line comes after `registerViewForInteraction`, so its presence means the whole setup ran to the end. It also says whether the ad came with a call to action, because an ad without one probably looks like a layout fault to someone seeing the screen. I log neither the title nor the body text: they add volume and do not help explain a missing ad.

Three comments stop being true and have to change along with the code. The header says the other callbacks do nothing, the comment above `onMediaDownloaded` says those events are ignored, and the one above `onError` says load errors are ignored. What remains true is that a failed load is not retried and the container stays empty, so I keep that in the wording.

A test should pin down that a null held ad and a mismatched held ad give different reasons and that neither goes on to register a view. It should also check that `onError` copes with null for both arguments and includes the code and message when they are present. Plain JVM tests would need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise; whether this project already does that still has to be checked. By hand, a device with networking off should be enough to exercise the error line.

@@ -4,10 +4,13 @@
  * inflates native_ad_layout into native_ad_container and fills in the title, body, social context,
  * sponsored label and call-to-action button. It then registers the view with a media view, an icon
  * view, and the title and button as clickable views. The activity's layout must include both
- * containers by the time the callback fires. The other callbacks do nothing.
+ * containers by the time the callback fires. Each callback writes a line to logcat, so an empty ad
+ * area can be traced to a failed load, to a loaded ad that was not the held one, or to no answer
+ * from the SDK at all. Apart from that line the other callbacks do nothing.
  */
 package app.ads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,18 +28,27 @@
 
 class EntryAdListener(val activity: EntryActivity) : NativeAdListener {
     /**
-     * Media download, click, error and impression events are ignored here.
+     * Media download, click and impression events are only logged, at debug level. Outcomes that
+     * leave the ad out are logged as warnings.
      */
     override fun onMediaDownloaded(ad: Ad?) {
-
+        Log.d(TAG, "Ad media downloaded (${placementOf(ad)})")
     }
 
     override fun onAdClicked(ad: Ad?) {
+        Log.d(TAG, "Ad clicked (${placementOf(ad)})")
     }
 
     override fun onAdLoaded(nativeAdBase: Ad?) {
         // Only the ad the activity currently holds is shown
         if (activity.nativeAd == null || activity.nativeAd != nativeAdBase) {
+            // The two cases have different causes, so the log tells them apart.
+            val reason = if (activity.nativeAd == null) {
+                "the activity holds no ad"
+            } else {
+                "the activity holds a different ad"
+            }
+            Log.w(TAG, "Loaded ad not shown, $reason (${placementOf(nativeAdBase)})")
             return
         }
         // Safe from null because of the early return above; the local copy is used for all further
@@ -87,15 +99,36 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
                 activity.adView, nativeAdMedia, nativeAdIcon, clickableViews)
+
+        // Reached only when the whole setup above has run.
+        val button = if (nativeAd.hasCallToAction()) "with" else "without"
+        Log.d(TAG, "Native ad shown $button call to action (${placementOf(nativeAd)})")
     }
 
     /**
-     * Load errors are ignored, so the container stays empty when no ad arrives.
+     * Load errors are logged but not retried, so the container stays empty when no ad arrives.
      */
     override fun onError(ad: Ad?, error: AdError?) {
+        val details = if (error == null) {
+            "no error details given"
+        } else {
+            "error ${error.errorCode}: ${error.errorMessage}"
+        }
+        Log.w(TAG, "Ad failed, $details (${placementOf(ad)})")
     }
 
     override fun onLoggingImpression(ad: Ad?) {
+        Log.d(TAG, "Ad impression logged (${placementOf(ad)})")
     }
 
+    /**
+     * Names the placement of an ad for the log; the SDK may pass a null ad.
+     */
+    private fun placementOf(ad: Ad?): String {
+        return "placement " + (ad?.placementId ?: "unknown")
+    }
+
+    private companion object {
+        const val TAG = "EntryAdListener"
+    }
 }
